When a pay screen layout lacks several of the views the binding needs, binding it fails on the first missing id only. Someone fixing the layout then has to rebuild and run once for each missing view before the binding succeeds. The failure should name every required view that cannot be found, in lookup order, in one exception. When exactly one view is missing, the message should stay exactly as it is today. There should also be a public way to ask which required views are missing under a root without binding and without catching an exception.

Today bind walks the eleven required ids in a fixed order inside the labelled block missingId. Before each lookup it sets id, and it breaks out as soon as findViewById returns null. After the block, it turns that one id into its resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Any ids after the first missing one are never looked at. So the exception reports only one problem, even when the layout has several.

This hurts most when a layout is being reworked. Suppose ll_wechat and tv_title have both been renamed in the XML. The first run fails on ll_wechat. After that is fixed, the next run fails on tv_title. Each round trip means a rebuild and a launch of the pay screen, and nothing in the message says more are waiting. What I want is for the failure path to know the whole list.

I could restructure bind so that every lookup records a miss and carries on, then throw once at the end. That would mean rewriting all eleven lookup blocks, dropping the labelled block, and letting typed locals stay null until the final check. It is a large rewrite of the part of the file that works. It also weakens the simple guarantee that reaching the constructor call means every view was found. I prefer to leave the happy path untouched. Only when the block is left do I rescan all the required ids. A layout missing a view is exceptional, so one extra pass over eleven ids at that moment costs nothing that matters.

The rescan needs the ids as data, so I introduce a private static final int array holding them in the same order bind uses. R.id fields in a library module may not be compile-time constants, but an array initializer only reads them when the class initialises, so that is fine. The real cost is that the array and the lookups in bind now have to be kept in step. I state that in the array's comment. A test should also pin the order: bind a root missing several views and compare the reported names against the expected sequence.

The scan becomes a public static method that takes the root View and returns a List of resource names for every required id whose findViewById result is null. It adds nothing to that list otherwise. It returns a fresh ArrayList each time and never throws for a missing view. A screen or a test can therefore ask what is absent without wrapping bind in a try/catch. It uses the same rootView.findViewById and getResources().getResourceName calls bind already makes. The only new imports are java.util.ArrayList and java.util.List. For joining I use a StringBuilder loop rather than String.join. The file already builds its message with concat, and this keeps the code away from library methods whose availability depends on the platform level.

In the failure path, bind calls this method. If the list has at most one entry, bind builds the message exactly as it does now, from id and the singular wording. The one-missing-view case is the common one, and anyone matching on that text keeps seeing the same string. If the list has two or more entries, the message changes to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases.

Take a root that is missing only cb_wechat. Under the present lines, id is R.id.cb_wechat when the block is left, and the message is the singular prefix plus the full resource name of cb_wechat. Under the new lines the rescan finds that one name, the size check takes the first branch, and the message is identical. Now take a root missing both cb_wechat and tv_title. Today the message names only cb_wechat. With the change, the list holds the cb_wechat name and then the tv_title name, and the message is the plural prefix followed by both, comma separated, in that order.

The scan cannot contradict bind, because the root does not change between the two passes and both go through findViewById in the same order. The first name in the list is therefore always the name of id. The list cannot be empty on this path either, since the block was only left because one lookup returned null. The size check treats an empty list like a single entry anyway. So in an impossible case bind still throws the familiar message built from id, rather than a plural message with no names.

Type mismatches stay outside this feature. A view found under cb_alipay that is not a RadioButton still throws ClassCastException at the assignment inside the block, before any scan. The public method only checks presence, so it can return an empty list for a root that bind would still reject for a wrong class. The method's comment says so, so that nobody reads an empty list as a promise that bind will succeed.

A few comments have to follow. The class header says bind stops at the first missing id and throws an exception naming it. That becomes: bind stops at the first miss, then checks every id and names all the missing ones, and a public method reports the same ids without throwing. The comment on the labelled block says breaking out falls through to the throw below. I reword it to point at the failure path, since it now holds two throws. The comment about getResourceName moves into a new explanation of the rescan and of when the singular message is kept.

Callers are not affected. The activity binds through bind on its content root and then only uses the public fields. None of those fields, their types or the constructor change. getRoot and the happy path of bind are byte-for-byte the same, and the exception message only differs when two or more views are missing.

Tests should cover four cases. A complete root should still bind and return an empty list from the new method. A root missing exactly one view should produce the old singular message unchanged. A root missing two views should produce the plural message with both names in lookup order, and the same two names from the public method. A root with a wrongly typed view under one id should still throw ClassCastException, even though the public method reports nothing missing.

@@ -3,9 +3,10 @@
  * RadioButtons with their LinearLayout rows, a loading view, an icon, a FrameLayout, a
  * ProgressBar, two TextViews and a divider. Callers reach these through the fields without
  * repeated lookups. bind is the only way to build an instance. It searches the given root for each
- * id in a fixed order and stops at the first one that is not found, throwing NullPointerException
- * that names it. Otherwise it passes every view to the private constructor. getRoot returns the
- * same view that was passed to bind, typed as ConstraintLayout.
+ * id in a fixed order and stops at the first one that is not found. It then checks every required
+ * id and throws NullPointerException that names all the missing ones. Otherwise it passes every
+ * view to the private constructor. findMissingViewNames reports the same missing ids without
+ * throwing. getRoot returns the same view that was passed to bind, typed as ConstraintLayout.
  */
 package com.liulishuo.supra.pay.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.liulishuo.supra.pay.R;
 import com.liulishuo.supra.ui.widget.PartialLoadingView;
 
@@ -67,6 +71,24 @@
    */
   @NonNull
   public final View divider;
+
+  /**
+   * The ids that bind requires, in the order bind looks them up. Keep this in step with bind so
+   * that missing views are reported in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cb_alipay,
+      R.id.cb_wechat,
+      R.id.cv_loading,
+      R.id.iv_close,
+      R.id.ll_alipay,
+      R.id.ll_wechat,
+      R.id.payLayout,
+      R.id.progressBar,
+      R.id.tv_confirm,
+      R.id.tv_title,
+      R.id.v_line
+  };
 
   private PayActivityBinding(@NonNull ConstraintLayout rootView, @NonNull RadioButton alipayButton,
       @NonNull RadioButton wechatButton, @NonNull PartialLoadingView cvLoading,
@@ -94,11 +116,28 @@
     return root;
   }
 
+  /**
+   * Returns the resource names of every id that bind requires but that is not found under
+   * rootView, in lookup order. An empty list means no view is missing; bind may still throw
+   * ClassCastException if a view under one of these ids has the wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
   @NonNull
   public static PayActivityBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the id that was not found.
     int id;
-    // Breaking out of this labelled block skips the return and falls through to the throw below.
+    // Breaking out of this labelled block skips the return and falls through to the failure path
+    // below.
     // Because id is set before each lookup, it always names the view that failed. For example, if
     // cb_alipay is found but cb_wechat is not, id is R.id.cb_wechat when the block is left.
     missingId: {
@@ -174,9 +213,21 @@
           cvLoading, closeIcon, alipayLayout, wechatLayout, payLayout, progressBar, confirmText,
           titleText, divider);
     }
-    // getResourceName turns the int id into its package:type/entry name, which is appended to the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so that the exception names all missing views at once,
+    // not just the first. The first name found is always the one for id. With a single missing
+    // view the message is the same as it has always been, built from id's package:type/entry name.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
